The lifecycle tracker treats every pause of a host activity as if the whole app had left the foreground. When two host activities are resumed at once, as in split screen or on a second display, pausing one tells the ads controller to pause while the other is still in use, and nothing resumes it. Pausing a host activity that is not the most recently resumed one should leave the controller alone. Pausing the most recently resumed one should hand the environment and controller over to a host activity still resumed. Ordinary one-at-a-time navigation must behave as it does today.

The tracker is stateless apart from its agent. In onActivityPaused, any activity that is neither ControllerActivity nor OpenUrlActivity leads straight to adsController.e() and adsController.b(activity). In onActivityResumed, the same filter leads to environment.e(activity), adsController.d() and adsController.a(activity). Neither method knows what the other has seen, so each pause is forwarded on its own merits, whatever else is on screen.

That is fine while only one host activity is resumed at a time, because Android then pauses the outgoing activity before it resumes the incoming one. Since Android 10 it no longer holds in general: two tasks of the same app side by side, or on two displays, can both have a resumed activity. Take activities A and B. A resumes, then B resumes, and the controller has last been given B. Now A pauses. Today the controller receives e() and b(A), although B has not paused and no further resume for B is due. The pause signal is the last thing it hears while the user is still in the app.

The opposite order goes wrong too. With A and B both resumed and B the later one, B pauses. The present lines call e() and b(B) and stop there. A is still resumed, but the environment was last handed B, and nothing tells either object that A is now the one to work with. So suppressing some pauses is only half of the answer; the survivor has to be passed on as well.

What I want is a small record of which host activities are resumed, ordered by resume, with the rule that the controller follows the latest one. A plain counter of resumed activities is the obvious cheaper option, forwarding a pause only when it drops to zero. It handles A pausing under B, but when B pauses with A left it would send nothing at all, and the environment would keep the paused B. It also cannot say which activity remains. A list answers both questions, and it stays tiny because entries leave on pause. Plain strong references are acceptable for the same reason: an activity is paused before it is destroyed, so nothing lingers past its pause.

With the new lines, A resuming and then B resuming sends exactly the calls it sends now, in the same order. If A pauses, the latest entry is B, so A is dropped from the list and the method returns without touching the controller. If B pauses instead, the controller gets e() and b(B), and then A, now the latest entry, gets environment.e(A), adsController.d() and adsController.a(A). For ordinary navigation, A is alone when it pauses, so e() and b(A) go out, the list is empty, and no handover happens; B's later resume is forwarded as usual.

Late registration needs care. The agent registers the tracker on the application context while it is running, so an activity may well be resumed already and its resume never seen here. Its pause then arrives with an empty list, and I must still forward it, because that is what happens today. Hence the test is whether some other activity is the latest one, not whether the pausing activity is recorded. If an unrecorded activity pauses while a recorded one is resumed, it is left alone, which is the right outcome under the new rule. A repeated resume of the same activity removes and re-adds it, so it moves to the end and never appears twice.

Failures keep their present reach. The pause calls are caught and printed today, while the resume calls are not caught. The handover happens inside a pause callback, so it should not start throwing into the framework from there, and it gets a catch of its own. Keeping it separate from the first one means that a failing e() or b() does not stop the remaining activity from being handed over. The three resume calls move into one private helper so that a real resume and a handover cannot drift apart; a real resume still lets exceptions through.

There are two limits. Moving focus between two panes that both stay resumed produces no resume callback, so "latest resumed" is an approximation of the activity in use. And when an SDK activity covers the latest host activity while another host activity stays resumed, the controller is now resumed with that other one; whether it copes with this while an ad is showing still has to be checked. No locking is needed, since the framework delivers these callbacks on the main thread.

A test should record the calls on the environment and controller and pin down four sequences: resume A, pause A; resume A, resume B, pause A, with nothing sent for the pause; resume A, resume B, pause B, with the handover to A following b(B); and a pause with no earlier resume, which still sends e() and b(). A fifth, with the controller throwing from e(), should show that the handover still takes place and nothing escapes the callback. The file's opening comment and the one on the pause method must describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Forwards host activity pause and resume events to an IronSourceAgent's environment and ads
- * controller. The agent registers an instance only when its controller config enables lifecycle
- * listeners. The other four callbacks do nothing.
+ * controller, following the most recently resumed host activity. The agent registers an instance
+ * only when its controller config enables lifecycle listeners. The other callbacks do nothing.
  */
 package ads.ironsource;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.sdk.controller.ControllerActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
@@ -16,6 +19,8 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final IronSourceAgent agent;
+    // Host activities that are resumed and not yet paused, the latest resume last.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public ActivityLifecycleTracker(IronSourceAgent agent) {
         super();
@@ -32,14 +37,23 @@
 
     /**
      * Activities that are ControllerActivity or OpenUrlActivity are skipped, so only host app
-     * activities reach the controller. The two controller calls sit inside a catch, so a failure
-     * is printed and does not reach the framework.
+     * activities reach the controller. A pause is dropped while another host activity is the
+     * latest one resumed. It is still forwarded when no resume is on record, since tracking can
+     * start after an activity has resumed. If a host activity is left resumed after a forwarded
+     * pause, it takes over. Both steps sit inside a catch, so a failure is printed and does not
+     * reach the framework.
      */
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         String tag = SdkHelper.sdkTag;
         int sdkActivity = (activity instanceof ControllerActivity) || (activity instanceof OpenUrlActivity) ? 1 : 0;
         if(sdkActivity == 0) {
+            Activity latest = this.latestResumed();
+            this.resumedActivities.remove(activity);
+            if(latest != null && latest != activity) {
+                return;
+            }
+
             IronSourceAgent agent = this.agent;
             try {
                 agent.adsController.e();
@@ -47,6 +61,16 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+            }
+
+            Activity next = this.latestResumed();
+            if(next != null) {
+                try {
+                    this.forwardResume(next);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -61,11 +85,22 @@
         String tag = SdkHelper.sdkTag;
         int sdkActivity = (activity instanceof ControllerActivity) || (activity instanceof OpenUrlActivity) ? 1 : 0;
         if(sdkActivity == 0) {
-            IronSourceAgent agent = this.agent;
-            agent.environment.e(activity);
-            agent.adsController.d();
-            agent.adsController.a(activity);
+            this.resumedActivities.remove(activity);
+            this.resumedActivities.add(activity);
+            this.forwardResume(activity);
         }
+    }
+
+    private Activity latestResumed() {
+        int count = this.resumedActivities.size();
+        return count == 0 ? null : this.resumedActivities.get(count - 1);
+    }
+
+    private void forwardResume(Activity activity) {
+        IronSourceAgent agent = this.agent;
+        agent.environment.e(activity);
+        agent.adsController.d();
+        agent.adsController.a(activity);
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
